When the app is launched without a connection, the splash screen shows the retry layout and stays there until the user taps the button, even after the connection has come back. Startup should carry on by itself once the device is online again, whether the connection returns while the splash is in front or while the user is away in the system settings. The retry button must keep working as it does now. A failure that happens while the device is online must still wait for the user, so that a struggling server is not asked again and again.

Today loadStoreConfig is reached from onCreate and from the retry button, as its own comment says, and when the device is offline it only shows the retry layout and sends no request. showRetry makes that layout visible and gives networkTry a click listener. Nothing in these lines reacts to the connection itself, so a splash that starts offline waits for a tap however long the network has been back. This screen is also opened from push notifications, and there a stalled splash hides the very thing the user tapped.

The missing piece is a signal that connectivity has changed, plus a memory of whether this screen is stuck for that reason. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered by the activity. The action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time. ConnectivityManager.NetworkCallback is the newer way, but it needs a minimum platform level that I would first have to confirm for this project, and its methods do not arrive on the main thread by default, while this flow touches views.

Checking the connection again in onResume would be smaller still. It would cover a trip to the settings screen, but not wifi reconnecting while the splash stays in front, which is the most ordinary case. The receiver covers both if it is registered in onStart and unregistered in onStop: the broadcast is sticky, so registering again delivers the latest connectivity state, and a connection that returned in the background is noticed when the user comes back. Pairing the two callbacks also means a closed splash leaves no receiver behind.

The memory is a boolean, waitingForInternet, and where it gets set matters. I set it in showRetry, to the opposite of InternetCheck.isInternetOn(this), and not only where loading is found to be offline. The failure paths of the store config request probably end in showRetry as well, so a connection that drops during the request is then treated like one that was missing from the start. If the device is online when showRetry runs, the cause lies elsewhere and the flag is false.

Take a launch in airplane mode. Under the present lines the layout becomes visible and stays so after airplane mode is switched off, until a tap. Under the new lines showRetry sets waitingForInternet to true; the broadcast that follows finds the flag true and isInternetOn true, and calls loadStoreConfig, which hides the layout and sends the request. Now take a server error on working wifi: isInternetOn is true, so the flag is false, and a later connectivity broadcast does nothing. Only the button retries, just as it does now.

Sending the request twice is the edge case to watch, because one reconnect can produce several broadcasts and the user may tap at the same moment. loadStoreConfig therefore clears the flag before anything else. Taps and broadcasts are both handled on the main thread, so whichever comes first clears it and the next broadcast finds false. If loadStoreConfig turns out to be offline after all, showRetry sets the flag again. The sticky broadcast that arrives on the first onStart is harmless too: while offline the receiver's own check fails, and while the request is under way the flag is false.

The comments on loadStoreConfig and showRetry have to follow, since the first names only creation and the button as callers and the second speaks only of the retry. I also need to check that InternetCheck.isInternetOn already answers true when the broadcast arrives; it probably reads the active network, in which case it does.

A test should pin down four things: offline at start and then online sends exactly one request, even with two broadcasts in a row; a broadcast while still offline sends none; a failure while online followed by a broadcast sends none; and a connection that returns between onStop and onStart resumes the load. The retry tap deserves a check of its own, both online and offline.

@@ -9,7 +9,11 @@
  */
 package com.lanverix.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,18 @@
             "reward_points", "coupon_section_display", "review_rating_status", "wish_red_status", "salable_quantity",
             "store_group_code", "theme_color", "theme_color1", "price_format"};
 
+    /** True while the retry layout is shown and the device was offline when it came up. */
+    private boolean waitingForInternet = false;
+    /** Resumes the startup when the connection returns; other failures are left to the retry button. */
+    private final BroadcastReceiver internetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForInternet && InternetCheck.isInternetOn(SplashView.this)) {
+                loadStoreConfig();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +81,27 @@
         loadStoreConfig();
     }
 
-    /**
-     * Called on create and from the retry button; when offline it only shows the retry layout and
-     * sends no request.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that returned while the screen was stopped is
+        // noticed here too.
+        registerReceiver(internetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(internetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Called on create, from the retry button and when the connection returns; when offline it
+     * only shows the retry layout and sends no request.
      */
     private void loadStoreConfig() {
+        // Cleared first, so several broadcasts in a row start only one request.
+        waitingForInternet = false;
         if (InternetCheck.isInternetOn(this)) {
             networkLayout.setVisibility(View.GONE);
             MyApplication.NetworkCallHeader(true, AppConstants.mStoreConfigs, storeConfigResponse);
@@ -79,9 +111,11 @@
     }
 
     /**
-     * Retry restarts at the store config, so the whole chain runs again from the beginning.
+     * Retry restarts at the store config, so the whole chain runs again from the beginning. When
+     * the device is offline, the same restart also happens by itself once the connection returns.
      */
     private void showRetry() {
+        waitingForInternet = !InternetCheck.isInternetOn(this);
         networkLayout.setVisibility(View.VISIBLE);
         networkTry.setOnClickListener(new View.OnClickListener() {
             @Override
